The rating action is always drawn in whatever enabled state the drawing call picks for itself, and the code that builds this callback has no say in it. A screen that wants the action visible but not yet usable, for example while a review is incomplete or is already being sent, cannot ask for that. Let whoever builds the callback choose whether the action is enabled, in both variants. Code that builds it the way it does today must keep compiling and keep getting an enabled action, and the content and click handling must stay as they are.

Both branches end in the same kind of call to g6.l: the stored handler, a null, a literal false, three more nulls, the content, the composer, and then the numbers 805306368 and 510. Nothing in that call comes from the builder of the callback except the handler and, through the variant, the choice of content. The constructor takes a view model, a review, the callbacks and the variant, so a screen has no way to say that the action should be shown but not be usable yet.

The literal false in third position looks at first like a disabled action, but I read it as a placeholder. The last number, 510, is binary 111111110, so bits 1 to 8 are set. This has the shape of a mask that tells the callee which arguments to fill in with its own defaults, counted from zero. The handler at position 0 has its bit clear and is really supplied, while the third argument, at position 2, has its bit set. So the false is probably ignored today and g6.l uses its own default for it.

If that reading holds, changing the literal alone achieves nothing. Passing true or false next to 510 gives the same result, because bit 2 still asks for the default. The value and the mask have to change together: the call passes the requested state, and the mask becomes 510 without bit 2, which is 506. I write it as 510 & ~4 in a constant called DEFAULTED_ARGS, so the relation to the old number stays readable and both branches share one definition with one explanation.

Two things rest on g6.l itself and should be checked there before this is merged: that the boolean in third position is the enabled state, and that its default is true. Both are probably so, since an action that is disabled by default would make little sense, and this call never supplies anything else. If the default were false, existing screens would change from disabled to enabled, so I want that confirmed and not assumed.

A tempting alternative avoids the second question: keep 510 when the action is enabled and use 506 only when it is disabled, leaving the false where it is. I decide against it. The header says the handler is kept in the composer's slot, so state here is tied to position. The callee probably keeps state of its own in the same manner, and a mask that flips between two draws at the same place could make it read its slots in a different order. With a fixed mask and a varying boolean, the call has the same shape every time and only a plain value changes.

Another route would be more values of variant, say two more for the disabled forms. That mixes two independent choices into one number. It also clashes with the documented rule that any value other than 0 takes the default branch, so a caller passing 2 today would silently get something else. A separate boolean field keeps variant exactly as it is described.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with true. Existing construction sites compile without change. As an example, a callback built with variant 0 and no further argument passes false with 510 today, where 510 & 4 is 4, so the default applies. Afterwards it passes true with 506, where 506 & 4 is 0, so the true is taken. Built with variant 1 and enabled set to false, it passes false with 506, and this time the false counts. Today there is no way to express that second case.

The handler does not need to know about the new state. It is still built and stored in the same way whether or not the action is enabled, and its mode argument is untouched. Blocking clicks is left to g6.l, which I expect to follow from the enabled argument. One point matters to callers: the field is final, so a change of state means building a new callback. A screen that remembers the callback across draws has to include the enabled state among the things that make it rebuild; I note that on the constructor.

A test should pin down that the four-argument constructor leaves enabled true and that the longer one keeps the value it is given, for both variants. A screen test is worth more for the rest: draw each variant enabled and disabled, check that the handler fires only in the enabled case, and then switch from disabled to enabled at the same place on screen. That last step exercises the reason for the fixed mask.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes a composer and a change mask and either skips or draws one
  * element through g6.l. It hands g6.l a ReviewActionHandler kept in the composer's slot, rebuilt
  * only when the view model, review or callbacks change. The variant field picks the handler mode
- * and the RatingDescriptors content; otherwise the two branches are the same.
+ * and the RatingDescriptors content; otherwise the two branches are the same. The enabled field is
+ * handed to g6.l in both branches, so a caller can show the element without making it usable.
  */
 package app.teldalor;
 
@@ -19,6 +20,13 @@
 
 public final class RatingsSubmitLambda implements Function2 {
     /**
+     * Mask of the g6.l arguments that are left to their defaults, counted from bit 0. Bits 1 to 8
+     * are set except bit 2 (value 4), because the enabled state is always passed explicitly. The
+     * mask is the same for both states, so the call keeps one shape when enabled changes.
+     */
+    private static final int DEFAULTED_ARGS = 510 & ~4;
+
+    /**
      * 0 gives handler mode 0 with contentSlots20; any other value takes the default branch, with
      * mode 1 and ratingsSlotContent18.
      */
@@ -26,12 +34,27 @@
     public final TeldaLorReview review;
     public final TeldaLorViewModel viewModel;
     public final c1_2 callbacks;
+    /**
+     * Whether the drawn element can be used. False still draws it, with the same content and
+     * handler, but in its disabled state.
+     */
+    public final boolean enabled;
 
+    /** Same as the longer constructor with enabled set to true. */
     public RatingsSubmitLambda(TeldaLorViewModel viewModel, TeldaLorReview review, c1_2 callbacks, int variant) {
+        this(viewModel, review, callbacks, variant, true);
+    }
+
+    /**
+     * The enabled state is fixed for the life of this callback. A caller that keeps the callback
+     * between draws has to build a new one when the state changes.
+     */
+    public RatingsSubmitLambda(TeldaLorViewModel viewModel, TeldaLorReview review, c1_2 callbacks, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.review = review;
         this.callbacks = callbacks;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,7 +80,8 @@
                         composer.l0(action);
                         value = action;
                     }
-                    g6.l((a_2) value, null, false, null, null, null, RatingDescriptors.contentSlots20, composer, 805306368, 510);
+                    // The third argument only counts because DEFAULTED_ARGS leaves its bit clear.
+                    g6.l((a_2) value, null, this.enabled, null, null, null, RatingDescriptors.contentSlots20, composer, 805306368, DEFAULTED_ARGS);
                 } else {
                     composer.V();
                 }
@@ -74,7 +98,7 @@
                         composer.l0(action2);
                         value2 = action2;
                     }
-                    g6.l((a_2) value2, null, false, null, null, null, RatingDescriptors.ratingsSlotContent18, composer, 805306368, 510);
+                    g6.l((a_2) value2, null, this.enabled, null, null, null, RatingDescriptors.ratingsSlotContent18, composer, 805306368, DEFAULTED_ARGS);
                 } else {
                     composer.V();
                 }
